Integration flags on a mock group can briefly read false for an integration the group has, when one thread asks for a flag while another is still working through the integrations. Every reader should get the true answer, so that a configured channel is never treated as missing.

parseIntegrations uses its result fields as scratch space. It sets wechatIntegration, whatsappIntegration and lineIntegration to FALSE, then walks the integrations array and flips each one to TRUE as its type turns up. Between those two moments the fields hold a wrong answer that looks finished. getWebappId widens the window, because it parses again whenever localWebappId is empty. For a group with no local webapp, every such call wipes flags that were already correct. GroupManager keeps its group in a volatile cachedGroup field and calls getWebappId on a result, so use from several threads is probably intended.

Take an array holding one GROUP_INTEGRATION_LINE entry. Today, a second getWebappId call moves lineIntegration from TRUE to FALSE and back to TRUE, and a reader arriving in between gets false. With the scan kept in locals, the field goes from TRUE straight to TRUE. On the very first parse the field stays null until the scan ends. The flag getters probably parse for themselves when they see null, which would be harmless here; that still has to be checked.

Collecting into locals and storing at the end is enough, because every parse of the same array gives the same values, so two overlapping parses can only write identical results. Synchronizing the method would not help a reader that looks at a field without taking the lock. Skipping the second parse in getWebappId would leave the first one exposed. I keep its empty check as it is, since a repeated parse becomes harmless, but its comment about resetting the flags has to be reworded.

The webapp id gets the same treatment. With two GROUP_INTEGRATION_LOCAL entries whose ids are "a" and "b", localWebappId currently passes through "a" before settling on "b"; afterwards only "b" is ever stored. The last entry still wins, and with no local entry the id is still null. A test should pin those results, and check that the flags keep their values across repeated getWebappId calls while another thread reads them.

@@ -86,9 +86,13 @@
     }
 
     private void parseIntegrations() {
-        // All three flags are reset to FALSE first, so after any parse each is non-null and types
-        // not seen stay false; type names match regardless of case.
-        wechatIntegration = whatsappIntegration = lineIntegration = Boolean.FALSE;
+        // Results are collected in locals and stored only after the scan, so that another thread
+        // never reads a half-finished parse. Types not seen stay false; type names match
+        // regardless of case.
+        boolean wechat = false;
+        boolean whatsapp = false;
+        boolean line = false;
+        String webappId = null;
         for (int i = 0, len = this.integrations.length(); i < len; i++) {
             JSONObject o = this.integrations.optJSONObject(i);
             if (o == null) {
@@ -96,18 +100,22 @@
             }
             String type = o.optString("type");
             if ("GROUP_INTEGRATION_WECHAT".equalsIgnoreCase(type)) {
-                wechatIntegration = Boolean.TRUE;
+                wechat = true;
             } else if ("GROUP_INTEGRATION_WHATSAPP".equalsIgnoreCase(type)) {
-                whatsappIntegration = Boolean.TRUE;
+                whatsapp = true;
             } else if ("GROUP_INTEGRATION_LINE".equalsIgnoreCase(type)) {
-                lineIntegration = Boolean.TRUE;
+                line = true;
             } else if ("GROUP_INTEGRATION_LOCAL".equalsIgnoreCase(type)) {
                 JSONObject webapp = o.optJSONObject("webapp");
                 if (webapp != null) {
-                    localWebappId = webapp.optString("id");
+                    webappId = webapp.optString("id");
                 }
             }
         }
+        localWebappId = webappId;
+        wechatIntegration = wechat;
+        whatsappIntegration = whatsapp;
+        lineIntegration = line;
     }
 
     @Override
@@ -191,7 +199,7 @@
     @Override
     public String getWebappId() {
         // Parses again on every call while no local webapp id has been found. That parse also
-        // resets the three integration flags, which get the same values back because the array
+        // stores the three integration flags again, with the same values because the array
         // never changes.
         if (TextUtils.isEmpty(localWebappId)) {
             parseIntegrations();
